The settings actions that bump the shared counter do so as soon as their SettingsViewModel setter has been launched, without waiting for it to finish. Anything that reloads settings when the counter changes can therefore read the old value, and the counter moves even when the setter fails. It should be possible to choose, per ActionDispatcher, that the counter goes up only after the setter has completed. Timing must stay as it is today unless this is asked for. The kinds that reset the state to false should keep doing so immediately, and a false value for kind 9 must still leave the counter alone.

In the counting kinds, `invoke` does two things in a row: it calls `scope.launch` with a setter on `owner`, and then it writes `BellebexActionState.currentCount(state) + 1` into `state`. The second step does not depend on the first. `launch` only starts the work, so the counter records that a change was requested, not that it was applied. The header comment says this openly, so it is known behaviour, but there is no way to ask for anything else.

A counter like this is probably used as a refresh key: some composable or effect observes `state` and reads settings again when the number changes. If the setter suspends, for example while it writes to storage, the observer can run first and pick up the old value. Nothing bumps the counter again afterwards, so the stale value can stay on screen. A setter that throws has a similar effect, because the counter has moved although nothing was stored.

Take kind 4 with a counter of 7 and a value of 2. Today `setPeeringFlavor(2)` is launched and `state` is 8 by the time `invoke` returns, whether or not the setter has finished. With the new option on, `state` is still 7 while the setter is suspended, and becomes 8 after it returns. With the option off, the launch comes first and the write to 8 follows at once, exactly as now.

I want this to be a choice made at construction, so I add a constructor parameter, `countAfterSetter`, that defaults to false. `actionKind` is also fixed per instance, so the two settings sit naturally together, and a construction with the present four arguments still compiles and behaves the same. Simply moving every increment into the coroutine would be shorter, but it would change timing for everybody. Some screens may rely on the counter moving during the click itself, and I have no reason to take that away from them.

The option covers only the kinds that count. The comment above `invoke` says that kinds 0-3 reset the flag to false, and such a flag probably closes a dialog or a menu. That should happen straight away, since holding a dialog open while a setter suspends would feel sluggish, and a failed setter would leave it stuck open. An option that silently delayed those writes as well would be a trap, so its name speaks of counting and the header comment states that the other kinds are unaffected.

Every counting branch repeats the same launch and the same increment. Adding the choice to each of them would mean nine copies of one condition, so I put it into a private helper, `launchAndCount`, which takes the setter call as a suspending lambda. The casts such as `value as Int` stay inside that lambda, so a value of the wrong type still fails inside the coroutine, not in `invoke`. In the deferred mode such a failure also means that the counter does not move, which is what a caller who asked for completion would expect.

Kind 9 needs care. It casts `value` before launching and increments only when the value is true. I keep the early cast and pass the condition to the helper through its `increments` parameter. With a counter of 7 and a value of false, `setServerEnabled(false)` is launched and `state` remains 7 in both modes. With true, `state` goes to 8, either at once or after the setter returns.

In the deferred mode the count must be read after the setter returns, not captured at the click. If two actions start at 7 and overlap, each one then reads the current number when it finishes, and the result is 9. A count captured up front would have both writing 8. This relies on the continuations in `scope` not running in parallel, which holds for a main-thread scope and is probably the case here, but should be checked for any instance that turns the option on. It is also worth checking that each setter suspends until its work is done, because the helper can only wait for the setter's own return.

Tests should use a setter that suspends until released. With the default, the counter must already be one higher when `invoke` returns. With `countAfterSetter` set to true, it must be unchanged until the release and one higher afterwards, and it must stay unchanged if the setter throws or the scope is cancelled first. Kind 9 with false should leave the counter alone in both modes, and one of the resetting kinds should write false immediately even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Forwards a value to one SettingsViewModel setter chosen by actionKind and then updates a shared
  * MutableState. Each setter is launched in the given scope, so invoke returns before the setter
- * runs. The state write happens immediately after the launch, not after the setter completes. Some
- * kinds write false, and others write BellebexActionState.currentCount(state) plus one.
+ * runs. By default the state write happens immediately after the launch, not after the setter
+ * completes. Some kinds write false, and others write BellebexActionState.currentCount(state) plus
+ * one. With countAfterSetter, the counting kinds write only once their setter has returned; the
+ * kinds that write false are unaffected.
  */
 package app.ui.settings
 
@@ -15,6 +17,8 @@
     private val owner: SettingsViewModel,
     private val state: MutableState<Any>,
     private val actionKind: Int,
+    // Makes the counting kinds increment only once their setter has returned.
+    private val countAfterSetter: Boolean = false,
 ) : (Any?) -> Unit {
     // Kinds 0-3 reset the flag to false; the others increment the counter.
     override fun invoke(value: Any?) {
@@ -41,45 +45,54 @@
                 state.value = false
             }
             4 -> {
-                scope.launch { owner.setPeeringFlavor(value as Int) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setPeeringFlavor(value as Int) }
             }
             5 -> {
-                scope.launch { owner.setIsTraktAutoSyncOnStartupEnabled(value as Boolean) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setIsTraktAutoSyncOnStartupEnabled(value as Boolean) }
             }
             6 -> {
-                scope.launch { owner.setIsPlexCast(value as Boolean) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setIsPlexCast(value as Boolean) }
             }
             7 -> {
-                scope.launch { owner.setEmbeddedDownloadsVisibility(value as Boolean) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setEmbeddedDownloadsVisibility(value as Boolean) }
             }
             8 -> {
-                scope.launch { owner.setServerAddress(value as Boolean) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setServerAddress(value as Boolean) }
             }
             9 -> {
                 val showIfDirectUrlExists = value as Boolean
-                scope.launch { owner.setServerEnabled(showIfDirectUrlExists) }
                 // Unlike the other counting kinds, a false value leaves the state untouched.
-                if (showIfDirectUrlExists) {
-                    state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount(increments = showIfDirectUrlExists) {
+                    owner.setServerEnabled(showIfDirectUrlExists)
                 }
             }
             10 -> {
-                scope.launch { owner.setUseCdnServer(value as Boolean) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setUseCdnServer(value as Boolean) }
             }
             11 -> {
-                scope.launch { owner.setCastDevicePreference(value as Int) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setCastDevicePreference(value as Int) }
             }
             else -> {
-                scope.launch { owner.setVodTypeStatus(value as Int) }
-                state.value = BellebexActionState.currentCount(state) + 1
+                launchAndCount { owner.setVodTypeStatus(value as Int) }
             }
         }
     }
+
+    // A setter that fails or is cancelled never reaches the deferred increment.
+    private fun launchAndCount(increments: Boolean = true, setter: suspend () -> Unit) {
+        scope.launch {
+            setter()
+            if (increments && countAfterSetter) {
+                incrementCount()
+            }
+        }
+        if (increments && !countAfterSetter) {
+            incrementCount()
+        }
+    }
+
+    // Reads the count at the time of the write, so overlapping actions are each counted.
+    private fun incrementCount() {
+        state.value = BellebexActionState.currentCount(state) + 1
+    }
 }
